A code-text bean built from a CodeTextContentStub stays tied to that stub for its whole life. Every setter writes through to the shared stub, and there is no way to turn such a bean into a standalone copy with its own values. A caller who wants to edit a fetched item locally, without touching the stub it came from, has to copy all sixteen fields by hand. Wrapper beans should offer a way to let go of their stub while keeping the values it currently holds. The bean then behaves like one built from plain values.

Today the bean has two storage modes, and isWrapper() picks between them on every call by checking whether getStub() returns something. The constructor that takes a CodeTextContent switches to wrapper mode when it gets a CodeTextContentStub, by calling super.setStub with it. The class header comment says this constructor is the only place in the class where a stub is set. The class has no way back. Once a bean wraps a stub, setLanguage, setCode and setSourceText all write into getStub(). ContentBean's own setters probably route to the same stub as well.

That is the gap. A wrapper bean cannot become an independent snapshot. If I fetch an item, wrap its stub, and want to try edits without changing the stub, I have to build a second bean myself. With the 16-argument constructor that means calling every getter and handling referrerInfo specially. The constructor already contains exactly that copying logic, in its non-stub branch, but it is locked inside the constructor.

My plan has two parts. First, move the field-by-field copy out of the constructor into a private helper that takes any CodeTextContent and pushes each value through the bean's own setters. Second, add a public detachStub() that captures the held stub, clears the stub slot, and hands the captured stub to that helper. The clear must come before the copy. The setters decide where to write by calling isWrapper(), and only once the slot is empty do they write into the local fields instead of back into the stub. Calling detachStub() on a bean that holds no stub does nothing.

I considered writing the local fields directly inside detachStub instead of going through the setters. For language, code and sourceText that would work, because they are private fields of this class. The common fields, though, are private to ContentBean. The only way in from here is the setters, and they reach the local fields only in local mode. Going through the setters after clearing the stub works for both groups in the same way. It also means the non-stub constructor branch and detachStub share one copy routine, instead of two lists of sixteen calls that could drift apart.

The helper keeps the referrerInfo rules the constructor has today. A ReferrerInfoStructBean is reused as the same object. Any other ReferrerInfoStruct is wrapped in a new ReferrerInfoStructBean. Null skips the setter. For the constructor, behaviour does not change at all: the INFO log line stays in the constructor before the call, and the same setters run in the same order.

For detachStub, skipping the setter on a null referrerInfo is fine. The class comment says a stub is only ever set by the constructor, which starts from an all-null base, so the local field is still null at that point. One thing to be aware of is that a referrerInfo held by the stub as a ReferrerInfoStructBean ends up shared by reference with the detached bean. That matches what the constructor does for non-stub input, and I keep it rather than invent a deep-copy rule here.

The helper's parameter is CodeTextContent. Passing it the captured CodeTextContentStub relies on the stub type implementing that interface. That is very probably the case, since the constructor tests a CodeTextContent argument with instanceof CodeTextContentStub and reads the same getters from it.

Clearing the slot uses super.setStub with a null cast to ContentStub. The cast is the same one the constructor already uses, and it keeps overload resolution unambiguous. The overridden getStub() casts super.getStub() to CodeTextContentStub, and a null cast is harmless, so isWrapper() simply returns false afterwards.

Here is an example. A bean wraps a stub whose language is "java", code is "x" and sourceText is null. Today, bean.setLanguage("go") changes the stub's language to "go", and nothing can prevent that. After detachStub(), getLanguage() returns "java" from the local field and logs at FINER as any local access does. Calling setLanguage("go") then changes only the bean, and the stub still reports "java". toString switches from the stub's own text to the local form, ending in "language = java;code = x;sourceText = null;".

Callers will notice some things beyond the values. hashCode and equals also switch from delegating to the stub to the local computation. A bean sitting in a hash-based collection therefore has to be taken out before it is detached and put back afterwards, as with any mutation of a hashed key. Two detached beans compare field by field. This follows from the existing isWrapper-based branching, and I add nothing new to it.

Several comments have to be brought into line. The class header should say the stub can now also be dropped, by detachStub(), which first copies the values over. The constructor comment claiming that later setter calls change the same stub object holds only until detachStub is called. The field comment should say these fields get filled from the stub on detach.

A test should wrap a CodeTextContentStub with all sixteen values set, call detachStub(), and check that every getter returns the same values and isWrapper() is false. It should then change a few fields through the setters and check that the stub's values stay unchanged. A second detachStub() and a detachStub() on a local-mode bean should both leave the values as they are. The non-stub constructor path should still produce the same field values and toString output as before.

@@ -2,7 +2,8 @@
  * Models code-text content: three values of its own (language, code, source text) on top of the
  * common content fields kept by ContentBean. Which storage is live is decided on each call by
  * isWrapper(), that is, by whether a stub is held; in this class the stub is set only by the
- * constructor that takes a CodeTextContent. Because getStub() is overridden here to return the
+ * constructor that takes a CodeTextContent, and dropped only by detachStub(), which first copies
+ * the stub's current values into the local storage. Because getStub() is overridden here to return the
  * stub cast to CodeTextContentStub, ContentBean's own accessors reach the same stub object as the
  * three accessors below. toString, hashCode and equals use the stub in wrapper mode and the local
  * fields otherwise.
@@ -31,7 +32,7 @@
 
     /**
      * language, code and sourceText are read and written only while no stub is held; in wrapper
-     * mode the accessors ignore them.
+     * mode the accessors ignore them, and detachStub() fills them from the stub it releases.
      */
     private String language;   // programming language
     private String code;
@@ -73,41 +74,51 @@
     public CodeTextContentBean(CodeTextContent stub)
     {
         // A CodeTextContentStub is held by reference, which switches the bean to wrapper mode, so
-        // later setter calls change that same stub object.
+        // later setter calls change that same stub object until detachStub() is called.
         if(stub instanceof CodeTextContentStub) {
             super.setStub( (ContentStub) stub );
         } else if(stub != null) {
             log.log(Level.INFO, "The arg object is not a stub type.");
-            setGuid(stub.getGuid());
-            setUser(stub.getUser());
-            setParentMemo(stub.getParentMemo());
-            setPreviousVersion(stub.getPreviousVersion());
-            setAnchorHash(stub.getAnchorHash());
-            setTopics(stub.getTopics());
-            setTheme(stub.getTheme());
-            setSha1(stub.getSha1());
-            // A ReferrerInfoStructBean is kept as the same object and any other ReferrerInfoStruct
-            // is wrapped in a new ReferrerInfoStructBean; null skips the setter, leaving the field
-            // null from the constructor chain.
-            ReferrerInfoStruct referrerInfo = stub.getReferrerInfo();
-            if(referrerInfo instanceof ReferrerInfoStructBean) {
-                setReferrerInfo((ReferrerInfoStructBean) referrerInfo);
-            } else if(referrerInfo != null) {
-                setReferrerInfo(new ReferrerInfoStructBean(referrerInfo));
-            } 
-            setStatus(stub.getStatus()); 
-            setUpdatedTime(stub.getUpdatedTime());
-
-            setLanguage(stub.getLanguage());
-            setCode(stub.getCode());
-            setSourceText(stub.getSourceText());
-
-            setCreatedTime(stub.getCreatedTime());
-            setModifiedTime(stub.getModifiedTime());
+            copyFrom(stub);
         } else {
             // A null argument only logs, leaving every field null and the bean in local mode.
             log.log(Level.INFO, "The arg stub object is null. Need to check!!!");
         } 
+    }
+
+    /**
+     * Copies every content field of src through this bean's setters, so the values land wherever
+     * the bean stores them at the time of the call. Used by the CodeTextContent constructor for
+     * non-stub arguments and by detachStub() after the stub has been released.
+     */
+    private void copyFrom(CodeTextContent src)
+    {
+        setGuid(src.getGuid());
+        setUser(src.getUser());
+        setParentMemo(src.getParentMemo());
+        setPreviousVersion(src.getPreviousVersion());
+        setAnchorHash(src.getAnchorHash());
+        setTopics(src.getTopics());
+        setTheme(src.getTheme());
+        setSha1(src.getSha1());
+        // A ReferrerInfoStructBean is kept as the same object and any other ReferrerInfoStruct
+        // is wrapped in a new ReferrerInfoStructBean; null skips the setter, leaving the field
+        // as it is.
+        ReferrerInfoStruct referrerInfo = src.getReferrerInfo();
+        if(referrerInfo instanceof ReferrerInfoStructBean) {
+            setReferrerInfo((ReferrerInfoStructBean) referrerInfo);
+        } else if(referrerInfo != null) {
+            setReferrerInfo(new ReferrerInfoStructBean(referrerInfo));
+        } 
+        setStatus(src.getStatus()); 
+        setUpdatedTime(src.getUpdatedTime());
+
+        setLanguage(src.getLanguage());
+        setCode(src.getCode());
+        setSourceText(src.getSourceText());
+
+        setCreatedTime(src.getCreatedTime());
+        setModifiedTime(src.getModifiedTime());
     }
 
     // Returns the Guid of this bean, if any.
@@ -338,6 +349,21 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Turns a wrapper into a standalone bean: the held stub is released and its current values,
+     * common and code-text fields alike, are copied into the local fields, so later setter calls
+     * no longer reach the stub object. Does nothing when no stub is held.
+     */
+    public void detachStub()
+    {
+        if(isWrapper()) {
+            CodeTextContentStub stub = getStub();
+            // The stub is released first so that the setters used by copyFrom write locally.
+            super.setStub( (ContentStub) null );
+            copyFrom(stub);
         }
     }
 
